When a selection is restored by index path, the chosen item in a long column can sit below the visible rows, so users cannot tell what is selected. Each column should open with its restored item in view, and with the item before it when there is one.

selectIndexes walks the path one level per entry. For every valid entry it stores the chosen item in selectedItems[depth] and hands the item's children to the next column. That gets the state right, but the step ends there and never moves the column's list. A row far down a long column is therefore recorded as selected while the list still shows its first rows. Screens such as the region selector restore an earlier choice this way, which is when the user most needs to see it.

The natural place for the move is the end of each step, where both the depth and the row index are known. Doing it on every tap would be wrong, because a tapped row is already on screen and would jump. I also prefer a plain setSelection to an animated scroll. The path may be applied before the lists are laid out, and setSelection keeps its target until the next layout. The order matters too: the next column gets its items and its notifyDataSetChanged before the loop reaches that depth, so its list already has the rows when it is asked to move.

Putting the chosen row at the very top would hide that there are siblings above it, so I aim one row higher and stop at zero. For the path [7, 12], today items 7 and 12 are recorded and neither list moves. With the change, column 0 is positioned at row 6 and column 1 at row 11, each with the chosen row next. For [0, 0, 0] every target is 0, so fresh lists look the same as now. Near the end of a list the ListView stops at its last row, and the chosen one is still shown.

An out-of-range entry is still skipped, so it moves nothing, and the listener is still not called. One visible effect is that calling selectIndexes on a list the user has scrolled now brings it back to the chosen row. A test should pin the targets for a deep row, for row 0 and for a skipped entry.

@@ -80,7 +80,8 @@
     /**
      * Walks the path one level per entry: for [1, 0], column 0 selects root[1], column 1 is loaded
      * with root[1]'s children and selects the first of them. An out-of-range entry is skipped, and
-     * the next entry still reads the same layer. The listener is not called.
+     * the next entry still reads the same layer. Each column is scrolled to its selected row. The
+     * listener is not called.
      */
     fun selectIndexes(indexes: List<Int>) {
         if (indexes.isEmpty()) return
@@ -109,7 +110,19 @@
                 notifyDataSetChanged()
             }
             selectedItems[depth] = selected
-        }
+            scrollToRow(depth, idx)
+        }
+    }
+
+    /**
+     * Brings the row into view in the given column. The scroll bar is hidden, so the row before it
+     * is kept on screen too, as a hint that the list goes on above. Works before the first layout,
+     * because the ListView keeps the position until then.
+     */
+    private fun scrollToRow(column: Int, row: Int) {
+        // The children of the container are the column lists, in column order.
+        val listView = container.getChildAt(column) as? ListView ?: return
+        listView.setSelection(maxOf(row - 1, 0))
     }
 
     override fun setOnFilterResultListener(listener: OnFilterResultListener) {
